The home screen decides its header and tabs only when its view is created. If the cached config or the filter setting changes while the screen is alive, the old tabs stay. When the filter turns on, the user's avatar is also drawn into a message icon that still has the ordinary size and tap action.

Coming back to the home screen, or showing or hiding it, should bring the header and tabs in line with the current settings, in both directions. The user should stay on the same tab if it still exists. When nothing has changed, the pages should not be rebuilt.

The header and the tabs are decided once per view. initView calls initHeaderButtons, which empties tabTitles, asks FilterSettings whether the filter is on, wires the two icons and fills the titles. Then initView builds the adapter from that list. Nothing afterwards reads the cached config again: onResume and onHiddenChanged only check the flag, and all they do with the answer is reload the avatar.

That matters because the view can live a long time. MainActivity creates HomeFragment with no arguments and holds it in a list beside the other main screens, so it is probably shown and hidden rather than rebuilt. A config that arrives after the view exists therefore stays invisible until something happens to recreate the view. The adapter.notifyDataSetChanged() call in onResume does not help, since the list behind the adapter is still the old one.

Take a cached config with A on, B off and C on. The titles become A and C. If the config later turns B on, resuming today still leaves A and C. With the new code the resume reads A, B and C, sees that they differ from tabTitles and rebuilds the tabs. A user who was on C, at index 1, lands on index 2, because the selection is looked up by title rather than by position.

The flag has a worse mismatch. Suppose the view is built with the filter off and the filter is then turned on. On the next resume the present code sees the flag and loads the avatar into the message icon, but that icon still has its layout size and still answers a tap with the "功能暂未开放" toast. The configured tabs stay as well. The screen is half in one mode and half in the other.

The root cause is that the code asks for the flag in several places but never remembers which mode the header on screen was built for. I add filteredHeader for that. initHeaderButtons branches on it, readTabTitles picks its source by it, and the avatar callbacks consult it. The live flag is then compared with it in a single method, refreshHome, which both onResume and onHiddenChanged call.

Recreating the whole view on every change would be the blunt alternative. It would throw away the user's place and reload every page even for one extra tab. Simply calling initView again is not enough either, because the filtered branch changes the icons in place and nothing undoes that. So I separate the parts: one method reads the titles, one shows them, and one restores the icons.

Going from filtered back to ordinary is the direction that needs that restoring. The filtered branch sets the message icon to 28 by 28 dp and loads home_message into the download icon, while the ordinary branch assumes fresh views. I record the message icon's width, height and drawable, and the download icon's drawable, in initView before initHeaderButtons can touch them. Taking them from the inflated view avoids repeating layout values in code, where they could drift apart.

Late image loads could spoil this. A user info request started in filtered mode may answer after the header has gone back, so both callbacks return early unless filteredHeader is set. A Glide load that is already running is a separate case, which is why restoreHeaderIcons clears both targets before putting the recorded drawables back. Without those two steps an avatar could appear over the ordinary message icon.

The pager swap needs care with ordering, because tabTitles is the very list handed to the adapter. Changing its size under an attached adapter without telling the pager is an error ViewPager can throw on. showTabs therefore notes the selected title, detaches the old adapter, replaces the contents of the list, and only then attaches a new one. I keep the same tabTitles instance, since it is public and something else may hold it.

Timing is the other risk. onResume and onHiddenChanged run while a fragment manager may be in the middle of its own work. HomeTopTabAdapter takes the activity, so it probably puts fragments in the pager, and swapping those synchronously could start a nested transaction. refreshHome posts the comparison and the rebuild to the view's queue, and the posted block gives up if the view is gone by then. Whether the adapter really is fragment based still has to be checked; posting is safe in either case.

Posting also settles what happens when a resume and a show arrive together. Each queued block compares against the state at the moment it runs, so the first one rebuilds and the second finds equal titles and does nothing. The notifyDataSetChanged call in onResume still sees the old adapter with its old titles, which is consistent. The avatar is requested directly in refreshHome when the header is already filtered, and by initHeaderButtons when it has just become so.

The tab strip's visibility has to work both ways too. At present it is only ever set to GONE, either for the filter or for a single title. If the config grows from one entry to two, the strip must come back, so showTabs sets GONE for exactly one title and VISIBLE otherwise. The filtered list is just "H5", so it falls under the same rule and needs no case of its own. No titles at all leaves the strip visible, and the present code does not hide it in that case either.

If the selected tab has vanished, the lookup gives -1 and the pager falls back to index 0, the page every new view opens on today. For a new view I clear tabTitles before showTabs, since titles left from an earlier view would otherwise be taken for a selection the user never made. Two entries with the same name would resolve to the first of them, which I accept because the title is all the screen keeps.

Tests should pin down four things: B turning on while C is selected gives three tabs with C still current; turning C off returns to the first tab; the filter going on and then off again leaves the message icon with its recorded size and drawable and the strip visible; and a resume with nothing changed keeps the same adapter instance. The last one protects the scroll position and loaded pages on an ordinary return to the app.

@@ -1,13 +1,14 @@
 /*
- * Builds the home screen: a title bar with search, two header icons, and a ViewPager of tabs whose
- * titles are set each time the view is created. onViewCreated calls initView, which fills
- * tabTitles through initHeaderButtons and then builds HomeTopTabAdapter from that list and links
- * it to the TabLayout. The FilterSettings flag chooses between two setups: a single "H5" tab with
- * the user avatar as the message icon, or tabs taken from the cached API config. While the flag is
- * set, the avatar is reloaded on every resume and on every change of hidden state.
+ * Builds the home screen: a title bar with search, two header icons, and a ViewPager of tabs.
+ * onViewCreated calls initView, which sets up the icons in initHeaderButtons and the tabs in
+ * showTabs. The FilterSettings flag chooses between two setups: a single "H5" tab with the user
+ * avatar as the message icon, or tabs taken from the cached API config. On every resume and every
+ * change of hidden state refreshHome compares the screen with the current flag and config and
+ * rebuilds what differs; while the flag is set, it reloads the avatar as well.
  */
 package quavanor.bjkyzh.combo.kotlin.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +43,18 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Assigned in initView; onResume uses it, which relies on onViewCreated having run first.
+     * Assigned in showTabs; onResume uses it, which relies on onViewCreated having run first.
      */
     lateinit var adapter: HomeTopTabAdapter
     val tabTitles = ArrayList<String>()
+    // The mode the header on screen was built for; the flag itself may have changed since.
+    private var filteredHeader = false
+    // The icons as the layout defines them, kept for leaving the filtered mode.
+    private var messageWidth = 0
+    private var messageHeight = 0
+    private var messageIcon: Drawable? = null
+    private var downloadIcon: Drawable? = null
+
     /**
      * Fetches user info asynchronously. On success the face URL is drawn circle-cropped into the
      * message icon; on error the bundled me_head drawable is drawn there instead.
@@ -53,6 +62,7 @@
     private fun loadUserAvatar() {
         UserImpl.userInfo(object : UserInfoCallback {
             override fun onUserInfo(bean: UserInfo) {
+                if (!filteredHeader) return
                 Glide.with(requireActivity())
                     .load(bean.face)
                     .apply(RequestOptions.circleCropTransform())
@@ -60,6 +70,7 @@
             }
 
             override fun error(error: String) {
+                if (!filteredHeader) return
                 Glide.with(requireActivity())
                     .load(R.drawable.me_head)
                     .apply(RequestOptions.circleCropTransform())
@@ -69,12 +80,7 @@
     }
 
     private fun initHeaderButtons() {
-        // Cleared first because the fragment outlives its view: when the view is recreated,
-        // initView runs again on the same tabTitles instance.
-        tabTitles.clear()
-        if (FilterSettings().isEnabled()) {
-            requireView().findViewById<TabLayout>(R.id.tablayout).visibility = View.GONE
-            tabTitles.add("H5")
+        if (filteredHeader) {
             loadUserAvatar()
             // In this mode the message icon shows the avatar, so it is resized to 28x28 dp, and
             // the download icon is given the home_message drawable.
@@ -97,16 +103,6 @@
             requireView().findViewById<ImageView>(R.id.download).setOnClickListener {
                 startActivity<DownloadAllActivity>()
             }
-            // Adds one tab per config entry whose status is true, in config order; for example,
-            // entries A(true), B(false), C(true) give the titles [A, C].
-            for (bean in ListParser.parseList(ApiConfig.cachedConfig(), AppConfig.Data::class.java)) {
-                if (bean.status)
-                    tabTitles.add(bean.name)
-            }
-            // A single title needs no tab strip, so the strip is hidden.
-            if (tabTitles.size == 1) {
-                requireView().findViewById<TabLayout>(R.id.tablayout).visibility = View.GONE
-            }
         }
     }
 
@@ -117,15 +113,86 @@
         requireView().findViewById<LinearLayout>(R.id.search).setOnClickListener {
             startActivity<SearchActivity>()
         }
-        // Must come before the adapter creation below, which receives the finished tabTitles.
+        // Must come before initHeaderButtons, which may resize and repaint the icons.
+        val message = requireView().findViewById<ImageView>(R.id.message)
+        messageWidth = message.layoutParams.width
+        messageHeight = message.layoutParams.height
+        messageIcon = message.drawable
+        downloadIcon = requireView().findViewById<ImageView>(R.id.download).drawable
+        filteredHeader = FilterSettings().isEnabled()
         initHeaderButtons()
+        // Cleared because the fragment outlives its view: showTabs would take a title left from
+        // an earlier view for the current selection.
+        tabTitles.clear()
+        showTabs(readTabTitles())
+    }
+
+    /**
+     * Undoes what the filtered mode does to the two icons; the click listeners are not touched.
+     */
+    private fun restoreHeaderIcons() {
+        val message = requireView().findViewById<ImageView>(R.id.message)
+        val download = requireView().findViewById<ImageView>(R.id.download)
+        val lp = message.layoutParams
+        lp.width = messageWidth
+        lp.height = messageHeight
+        message.layoutParams = lp
+        // A load that is still running would otherwise draw over the restored icon.
+        Glide.with(requireActivity()).clear(message)
+        Glide.with(requireActivity()).clear(download)
+        message.setImageDrawable(messageIcon)
+        download.setImageDrawable(downloadIcon)
+    }
+
+    private fun readTabTitles(): List<String> {
+        if (filteredHeader) return listOf("H5")
+        // Adds one tab per config entry whose status is true, in config order; for example,
+        // entries A(true), B(false), C(true) give the titles [A, C].
+        val titles = ArrayList<String>()
+        for (bean in ListParser.parseList(ApiConfig.cachedConfig(), AppConfig.Data::class.java)) {
+            if (bean.status)
+                titles.add(bean.name)
+        }
+        return titles
+    }
+
+    /**
+     * Rebuilds the pager from the titles. The selected tab is kept by its title; if that title is
+     * gone, the first tab is selected.
+     */
+    private fun showTabs(titles: List<String>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
+        val selected = tabTitles.getOrNull(pager.currentItem)
+        // Detached before the titles change, because the old adapter was given the same list.
+        pager.adapter = null
+        tabTitles.clear()
+        tabTitles.addAll(titles)
         adapter = HomeTopTabAdapter(requireActivity(), tabTitles)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
-            adapter
-        requireView().findViewById<TabLayout>(R.id.tablayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewpager))
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem =
-            0
+        pager.adapter = adapter
+        tabLayout.setupWithViewPager(pager)
+        pager.currentItem = maxOf(tabTitles.indexOfFirst { it == selected }, 0)
+        // A single title needs no tab strip, so the strip is hidden.
+        tabLayout.visibility = if (tabTitles.size == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshHome() {
+        if (filteredHeader && FilterSettings().isEnabled()) {
+            loadUserAvatar()
+        }
+        // Posted because the callers are fragment callbacks, during which the pager's pages may
+        // not be safe to replace.
+        view?.post {
+            if (view == null) return@post
+            val filtered = FilterSettings().isEnabled()
+            if (filtered != filteredHeader) {
+                filteredHeader = filtered
+                if (!filtered) restoreHeaderIcons()
+                initHeaderButtons()
+            }
+            val titles = readTabTitles()
+            if (titles != tabTitles) showTabs(titles)
+        }
     }
 
     override fun onCreateView(
@@ -137,19 +204,15 @@
     }
 
     /**
-     * Does not call super, and refetches the avatar on both the hide and the show transition.
+     * Does not call super, and refreshes on both the hide and the show transition.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (FilterSettings().isEnabled()) {
-            loadUserAvatar()
-        }
+        refreshHome()
     }
 
     override fun onResume() {
         super.onResume()
-        if (FilterSettings().isEnabled()) {
-            loadUserAvatar()
-        }
+        refreshHome()
         // Refreshes the pager's pages each time the fragment resumes.
         adapter.notifyDataSetChanged()
     }
